When a signup or a Facebook/Google sign-in fails, for example on a network error, the registration screen has no way to try again except rebuilding the form request or fetching the token again. The presenter already keeps those inputs, so repeating the same call should be possible directly.

Today `requestRegister` and `requestLogin` store their inputs in saved state: `mRegisterRequest`, `mToken` and `mRegisterType`. They then call `startRegisterRequest`, which sets the pending mark and starts `REGISTER_REQUEST`. The request factory reads those fields through `registerRequest()`. When the call throws, the error callback clears the pending mark and clears the user. It then hands the view `mRegisterRequest`, an empty code and the throwable. To try again, the view has to call one of the public methods with inputs it may no longer have. A Google or Facebook token is the likeliest to be lost, since the view got it from an outside sign-in flow.

I want a public retry that reuses the stored inputs and goes through `startRegisterRequest`. That keeps the pending mark, the progress re-show after a restore and `isRegistering` working just as they do for a first attempt. I prefer this over having the view replay `requestRegister` or `requestLogin`. Those methods overwrite state, and `requestLogin` would need the token back. Because the fields are `@State`, the retry also works after the presenter is restored. The method returns a boolean so the caller knows whether anything started.

There are two edge cases. Before any request, `mRegisterType` is null and the switch in `registerRequest()` would fail, so the retry returns false and starts nothing. While a request is pending, a second start would overlap it, so the retry also returns false when `isRegistering()` is true. After either result callback the mark is cleared, so retrying after an error or a refused signup works. The comment in the throwable callback should mention the retry. A test should pin down three things: false before any request, false while pending, and after a failed `requestLogin(token, GOOGLE)` a retry calls `googleLogin` with that same token.

For example, take `requestLogin("t1", GOOGLE)` ending in an IOException. Today the view gets `onRegisterError(null, "", throwable, GOOGLE)` and can only repeat the call with "t1" if it kept the token itself. With the retry, `googleLogin("t1")` runs again, and the method returns true. On a fresh presenter the retry returns false.

@@ -134,7 +134,7 @@
                     removePendingRequest(REGISTER_REQUEST);
                     UserManager.getInstance().setUser(null);
                     // A failed call has no server error code, so the view gets an empty code along
-                    // with the throwable.
+                    // with the throwable; retryRegister repeats the same call with the kept inputs.
                     view.onRegisterError(mRegisterRequest, "", throwable, mRegisterType);
                 });
 
@@ -202,6 +202,20 @@
         return isPendingRequest(REGISTER_REQUEST);
     }
 
+    /**
+     * Repeats the last signup or token login with the inputs kept from requestRegister or
+     * requestLogin, for example after a failed call. Returns false and starts nothing when no
+     * request has been made yet or one is still pending.
+     */
+    public boolean retryRegister() {
+        if (mRegisterType == null || isRegistering()) {
+            return false;
+        }
+
+        startRegisterRequest();
+        return true;
+    }
+
     private Observable<LoginResponse> registerRequest() {
         final UserService userService = ApiClient.getInstance().getUserService();
         // The default branch covers FACEBOOK and any type besides NORMAL and GOOGLE. The register
